If the host calls updateVersions before the fragment's view has been created, the call is silently dropped. In a pager that creates the page late, the first load may then never run. The grid stays empty and the progress bar keeps showing until some later refresh. The request should instead run as soon as the view exists.

updateVersions only schedules work when both `!requestPending` and `viewCreated` hold. Everything else falls through without a trace. `viewCreated` only becomes true in onViewCreated, so a host that pushes versions early loses them. That includes a host reacting to a version check that finishes while the page is still offscreen. Nothing in onViewCreated looks back for such a call. So neither the local cache nor the network query runs for that request, and the progress bar inflated in onCreateView stays visible.

I don't want to drop the `viewCreated` guard and let the runnable run anyway. The runnable touches `progressBar`, `adapter` and `swipeRefresh`, which only exist after inflation. I also prefer replaying the call from onViewCreated over polling or re-posting the Handler until the view shows up. onViewCreated is the exact moment the guard becomes true, and it runs on the main thread, which is what `new Handler()` needs. So an early call now stores its two versions and marks a deferred request. onViewCreated then takes the stored values, clears them and calls updateVersions again. By then `viewCreated` is true, so the normal path runs and sets `requestPending` as before.

Edge cases. If several calls arrive before the view exists, the last pair of versions wins, since only one load can be scheduled anyway. A call that comes while `requestPending` is already true is still ignored, as today, so the pending/resetVersion contract is unchanged. The stored versions are copied into locals and the fields are nulled before the replay. That keeps the fragment from holding on to version objects longer than needed. The runnable captures its own final parameters, so clearing the fields cannot affect it. The comment on the guard has to change, because the pre-view case is no longer ignored. A test should call updateVersions(null, null) before onViewCreated and check that the adapter gets filled after the view is created. It should also check that a second call while pending still does nothing.

Example: on a cold start the host calls updateVersions(null, null) before onViewCreated. Today nothing happens and the adapter keeps zero apps. With the replay, onViewCreated triggers the same call, the runnable is posted with the 500 ms delay, and cached apps are loaded. Because `getAppCount() == 0` when there is no cache, the top-apps query is sent.

@@ -51,6 +51,9 @@
     private boolean requestPending = false;
     private boolean firstLoad = true;
     private boolean viewCreated = false;
+    private boolean updateDeferred = false;
+    private VersionBean.TableVersion deferredOldVersion;
+    private VersionBean.TableVersion deferredNewVersion;
     private AppSettings appSettings;
     int viewType;
     Context hostContext;
@@ -114,14 +117,33 @@
         // Setting this flag lets updateVersions schedule work only after the views it touches have
         // been inflated.
         viewCreated = true;
+        // A load requested before the view existed runs now.
+        if (updateDeferred) {
+            VersionBean.TableVersion oldVersion = deferredOldVersion;
+            VersionBean.TableVersion newVersion = deferredNewVersion;
+            updateDeferred = false;
+            deferredOldVersion = null;
+            deferredNewVersion = null;
+            updateVersions(oldVersion, newVersion);
+        }
     }
 
 
     @Override
     public final void updateVersions(final VersionBean.TableVersion oldVersion, final VersionBean.TableVersion newVersion) {
 
-        // When a request is already pending, or the view does not exist yet, the call is ignored.
-        if (!requestPending && viewCreated) {
+        // A call that arrives before the view exists is remembered and replayed from
+        // onViewCreated; a later call before then replaces the remembered versions.
+        if (!viewCreated) {
+            if (!requestPending) {
+                deferredOldVersion = oldVersion;
+                deferredNewVersion = newVersion;
+                updateDeferred = true;
+            }
+            return;
+        }
+        // When a request is already pending, the call is ignored.
+        if (!requestPending) {
             requestPending = true;
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
